Search result rows for messages and files apply the "who does this row belong to" rule and the keyword highlighting separately. The row-level rule (a real toUid means a person, otherwise the row's gid means a group) and the avatar loading are written out several times. Message bodies skip highlighting when the keyword is empty, but file names always go through the highlighter, even with an empty keyword. I want the row binding reorganised so both row kinds share one rule for ownership, avatars and highlighting. An empty keyword should leave file names plain, just as it already leaves message bodies.

getView does all of the binding inline, and most of its length is repetition. In the message branch (search_type 3), the group avatar is loaded by the same three lines in two places: once with the adapter's gid when chat_type is 1, and once with the row's own gid in the fallback branch. The person avatar is loaded by the same two lines in two places: once with the adapter's to_uid and once with the row's toUid. The contact-name lookup, getSimpleUser(toUid, "0") followed by a null check that replaces name, is also written twice. The file branch (search_type 4) then writes out the person-versus-group test, !TextUtils.isEmpty(toUid) && !toUid.equals("0"), a second time. Most of these read datas.get(position) again, often several times on a single line.

That duplication matters because the rules are meant to be the same. The comment above the file block says so outright: "The same rule as for messages applies". Nothing in the code enforces it, though. If someone later decides that some other toUid value also means "no person", they have to find and change two copies of the condition. The same is true for the avatar calls and their flag arguments, 1 and 2 for group and person, and the 0 and 1 passed to findGlideStrById. It is easy to fix one copy and miss the other.

The clearest symptom of this drift is already in the file: highlighting. The message branch checks TextUtil.isEmpty(searchKeyWord) first. If the keyword is empty, it sets the body as plain text. The file branch calls KeyWordUtil.matcherSearchTitle(keyColor, filename, searchKeyWord) with no check, and a comment notes that difference. What an empty pattern does inside that utility is not decided by this class. If it builds a pattern from the keyword, an empty one probably matches at every position, producing a span over nothing useful or extra work per row. Either way, the two row kinds treat the same keyword differently. The caller passes its keyWord into the constructor and later into setSearchKeyWord, so an empty or cleared keyword is a realistic state for this adapter.

My plan is to keep getView as the single entry point and keep the visibility handling exactly as it is. The repeated pieces move into small private helpers that both branches call. isPersonRow(bean) holds the toUid rule. loadPersonAvatar(holder, uid) and loadGroupAvatar(holder, groupId) hold the two avatar loads, keeping the argument orders and flag values they have today. personNameOr(uid, fallback) returns the cached contact name or the given fallback. highlight(text) returns the text unchanged when the keyword is empty and the matcherSearchTitle span otherwise. getView reads the row once into a local SearchMsgBean bean and passes that around, instead of indexing the list repeatedly.

I considered two alternatives. The first is to split getView into a bindMessageRow and a bindFileRow and leave the insides as they are. That shortens getView but keeps every duplicated line, so the shared rule still lives in two places. The second is to just add the missing emptiness check to the file branch. That fixes the visible inconsistency, but it leaves a third copy of the same decision to drift later. Extracting the rule, the avatar loads and the highlighting addresses the cause, not one instance of it. A separate ViewHolder subclass per row kind would be another option, but the holder already builds a single layout for view type 0. Both branches use that layout's views, so there is nothing to gain there.

The chat_type dispatch in the message branch keeps its shape. It is 1 for group, 0 or 2 for person with the adapter's ids, and otherwise the row decides. Only the fallback branch changes form: the old else containing an inner if/else becomes else if (isPersonRow(bean)) followed by a final else for the group. That is the same decision written flatter. The Chinese comments for each case stay on the lines they describe, and so do the explanatory comments about which id feeds the avatar and which feeds the name.

For example, take a message row under chat_type 5 with toUid "0" and gid "g1". Today the fallback else sees that toUid equals "0" and takes the inner group branch. It loads getAvatarUrl("g1",1) with findGlideStrById("g1",0), and the title stays the row's name. Afterwards isPersonRow returns false, loadGroupAvatar(holder, "g1") makes the same two calls with the same flag 1, and the title is unchanged. Now take toUid "u7" under chat_type 0, with a cached contact named "Lin". Today the person avatar uses the adapter's to_uid, and name becomes "Lin" through getSimpleUser("u7", "0"). Afterwards loadPersonAvatar(holder, to_uid) and personNameOr("u7", name) produce the same result. If no contact is cached, personNameOr returns the row's own name, just as the old null check left name alone.

The intended behavioural difference is limited to file titles with an empty keyword. For a file row with filename "report.pdf" and keyword "", the title today is whatever matcherSearchTitle(keyColor, "report.pdf", "") builds. Afterwards it is the plain string "report.pdf". With keyword "rep", both today and afterwards the title is matcherSearchTitle(keyColor, "report.pdf", "rep"). Message bodies behave exactly as before, because highlight reproduces their existing check: the same TextUtil.isEmpty call on the same field.

The file branch keeps its own lookups, because they differ from the message lookups in ways that matter. A person row sets the body to "来自 " plus the contact name. A group row looks up getSimpleUser("0", gid), with the arguments reversed, and uses group_name. Both may write the looked-up name back into the bean, but only when the bean's name is empty. Writing into bean.name rather than datas.get(position).name changes the same object, because bean is the element of the list. So the value still persists in the adapter's data for later binds, and the comment saying so remains true. The file icon now reads bean.filename, which is the same value.

There are some edge cases. A row whose toUid is null or empty is treated as a group row, since TextUtils.isEmpty covers both, same as today. A null body or filename passes through highlight unchanged when the keyword is empty and into matcherSearchTitle when it is not, the same path the message branch already takes. highlight returns CharSequence, so TextView.setText receives either a String or a SpannableString through the same overload as before. The number>1 count text ("3条相关聊天记录" for number 3) is untouched. A search_type other than 3 or 4 still returns the row unbound, and the bean local is simply unused in that case.

Some existing weaknesses stay out of scope. When a file row's person or group lookup returns null, tv_search_body is not set, so a recycled row could keep stale text. That is separate from what I am doing and would change visible behaviour in another way. The ViewHolder's other view types also stay as they are. getItemViewType is not overridden, but the holder's switch is part of the class's structure, and this work is about binding, not layouts.

Some comments must follow the change. The comment in the file branch that says the keyword is passed "without an emptiness check" would become false, so it changes to say the file title follows the same empty-keyword rule as message bodies. The searchKeyWord field comment and the class header gain a sentence saying that an empty keyword leaves both bodies and file names plain. The field comments on gid, to_uid and chat_type stay accurate, since the dispatch they describe does not change.

A test should pin down the split between the two row kinds for the same keyword state. For an empty keyword, a message row with body "hello" and a file row with filename "a.txt" should both end up with plain text equal to the input. For a non-empty keyword, both should end up with the span returned by matcherSearchTitle. Another test should pin down ownership. toUid "0", toUid "" and toUid null should all load the group avatar from the row's gid when chat_type is outside 0, 1 and 2. toUid "u7" should load the person avatar and take the cached name. A file row with an empty name and a cached contact should have the contact's name written back into its bean, while a row that already has a name keeps it.

@@ -4,7 +4,7 @@
  * the highlight color once. getView reuses the tagged ViewHolder and sets visibilities for the
  * search type. It then picks the avatar, title and body from the conversation fields, or from the
  * row's own toUid and gid when chat_type doesn't decide. File rows may write a looked-up name back
- * into their bean.
+ * into their bean. An empty keyword leaves message bodies and file names unhighlighted alike.
  */
 package com.zalralix.ckg.ui.host.contact.adapter;
 
@@ -53,7 +53,8 @@
     private int chat_type;//会话类型
     private int search_type;//搜索类型
     /**
-     * Matches of this text inside message bodies and file names are drawn in keyColor.
+     * Matches of this text inside message bodies and file names are drawn in keyColor; when it is
+     * empty, both are shown as plain text.
      */
     private String searchKeyWord;//搜索的内容
     private int keyColor;
@@ -112,6 +113,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        SearchMsgBean bean = datas.get(position);
+
         // Every visibility is set on each bind because the row may have been shown as a file row
         // before.
         if (search_type == 3) {
@@ -123,59 +126,39 @@
             // cached contact name.
             holder.tv_search_name.setVisibility(View.GONE);
             //顶部名称
-            String name = datas.get(position).name;
+            String name = bean.name;
             //名称（设置显示）
             if (chat_type == 1) {//群聊
                 // Group chat: the avatar comes from the adapter's gid rather than the row's, and
                 // the title stays the row's name.
-                String s = HttpUrls.getAvatarUrl(gid,1);
-                String url = sqLiteDBService.findGlideStrById(gid,0);
-                GlideImageLoader.getInstance().LoadCircleImage(mContext,s,holder.cv_avatar,url,1);
+                loadGroupAvatar(holder, gid);
             } else if (chat_type == 0 || chat_type == 2) {//单聊、临时聊天
                 // One-to-one or temporary chat: the avatar uses the adapter's to_uid, while the
                 // contact name is looked up by the row's toUid.
-                String url = sqLiteDBService.findGlideStrById(to_uid,1);
-                GlideImageLoader.getInstance().LoadCircleImage(mContext, HttpUrls.getAvatarUrl (to_uid,0),holder.cv_avatar,url,2);
+                loadPersonAvatar(holder, to_uid);
                 // 当前联系人或者名字
-                SimpleUserBean simpleUser = CommonVar.getInstance().getSimpleUser(datas.get(position).toUid, "0");
-                if (simpleUser != null) {
-                    name = simpleUser.getName();
-                }
-            } else {//其他会话类型，群可能为空（还未收到是属于群消息）
+                name = personNameOr(bean.toUid, name);
+            } else if (isPersonRow(bean)) {//其他会话类型，群可能为空（还未收到是属于群消息）
                 // A non-empty toUid other than "0" marks a person message; otherwise the row is
                 // treated as a group message keyed by its own gid.
-                if (!TextUtils.isEmpty(datas.get(position).toUid) && !datas.get(position).toUid.equals("0")) {
-                    String url = sqLiteDBService.findGlideStrById(datas.get(position).toUid,1);
-                    GlideImageLoader.getInstance().LoadCircleImage(mContext, HttpUrls.getAvatarUrl (datas.get(position).toUid,0),holder.cv_avatar,url,2);
-                    // 当前联系人或者名字
-                    SimpleUserBean simpleUser = CommonVar.getInstance().getSimpleUser(datas.get(position).toUid, "0");
-                    if (simpleUser != null) {
-                        name = simpleUser.getName();
-                    }
-                } else {//群聊
-                    String s = HttpUrls.getAvatarUrl(datas.get(position).gid,1);
-                    String url = sqLiteDBService.findGlideStrById(datas.get(position).gid,0);
-                    GlideImageLoader.getInstance().LoadCircleImage(mContext,s,holder.cv_avatar,url,1);
-                }
+                loadPersonAvatar(holder, bean.toUid);
+                // 当前联系人或者名字
+                name = personNameOr(bean.toUid, name);
+            } else {//群聊
+                loadGroupAvatar(holder, bean.gid);
             }
             //设置名字
             holder.tv_search_title.setText(name);
-            int number = datas.get(position).number;
+            int number = bean.number;
             // A row standing for several matches shows only a count, e.g. number 3 gives
             // "3条相关聊天记录"; a number of 1 or less shows the body.
             if(number>1){
                 holder.tv_search_body.setText(number+"条相关聊天记录");
             }else{
                 //设置内容
-                if (!TextUtil.isEmpty(searchKeyWord)) {
-                    // KeyWordUtil builds a span over the body that colors the keyword with
-                    // keyColor; with an empty keyword, the plain body is used.
-                    SpannableString hightlistString = KeyWordUtil.matcherSearchTitle(keyColor,
-                            datas.get(position).body, searchKeyWord);
-                    holder.tv_search_body.setText(hightlistString);
-                } else {
-                    holder.tv_search_body.setText(datas.get(position).body);
-                }
+                // The keyword is colored with keyColor; with an empty keyword, the plain body is
+                // used.
+                holder.tv_search_body.setText(highlight(bean.body));
             }
         }else if (search_type == 4) {
             //===============文件================
@@ -186,42 +169,84 @@
             holder.tv_search_name.setVisibility(View.GONE);
             holder.iv_file_avatar.setVisibility(View.VISIBLE);
             // FileUtils maps the file name to the drawable resource used as the icon.
-            int imgResuress = FileUtils.getFileResuress(datas.get(position).filename);
+            int imgResuress = FileUtils.getFileResuress(bean.filename);
             holder.iv_file_avatar.setImageResource(imgResuress);
 
 
             // The same rule as for messages applies: a real toUid means the file came from a
             // person, otherwise from the group with the row's gid.
-            if (!TextUtils.isEmpty(datas.get(position).toUid) && !datas.get(position).toUid.equals("0")) {
-                SimpleUserBean simpleUser = CommonVar.getInstance().getSimpleUser(datas.get(position).toUid, "0");
+            if (isPersonRow(bean)) {
+                SimpleUserBean simpleUser = CommonVar.getInstance().getSimpleUser(bean.toUid, "0");
                 if (simpleUser != null) {
                     holder.tv_search_body.setText("来自 " + simpleUser.getName());
-                    if (TextUtils.isEmpty(datas.get(position).name)) {
+                    if (TextUtils.isEmpty(bean.name)) {
                         // The bean is changed in place, so the name stays in the adapter's list
                         // for later binds; it is filled only when empty, so an existing name is
                         // kept.
-                        datas.get(position).name = simpleUser.getName();
+                        bean.name = simpleUser.getName();
                     }
                 }
             } else {
                 // Groups are looked up with "0" as the uid and the row's gid as the second
                 // argument, the reverse of the person lookup.
-                SimpleUserBean simpleUser = CommonVar.getInstance().getSimpleUser("0", datas.get(position).gid);
+                SimpleUserBean simpleUser = CommonVar.getInstance().getSimpleUser("0", bean.gid);
                 if (simpleUser != null) {
-                    if (TextUtils.isEmpty(datas.get(position).name)) {
-                        datas.get(position).name = simpleUser.group_name;
+                    if (TextUtils.isEmpty(bean.name)) {
+                        bean.name = simpleUser.group_name;
                     }
                     holder.tv_search_body.setText("来自 " + simpleUser.group_name);
                 }
             }
-            // The file name becomes the title with its keyword matches colored; unlike the message
-            // branch, the keyword is passed without an emptiness check.
-            SpannableString hightlistString = KeyWordUtil.matcherSearchTitle(keyColor,
-                    datas.get(position).filename, searchKeyWord);
-            holder.tv_search_title.setText(hightlistString);
+            // The file name becomes the title with its keyword matches colored, under the same
+            // empty-keyword rule as message bodies.
+            holder.tv_search_title.setText(highlight(bean.filename));
         }
         // For any search_type other than 3 or 4, the row is returned without being bound.
         return convertView;
+    }
+
+    /**
+     * A non-empty toUid other than "0" marks a row that belongs to a person; every other row is
+     * treated as belonging to the group with the row's gid.
+     */
+    private boolean isPersonRow(SearchMsgBean bean) {
+        return !TextUtils.isEmpty(bean.toUid) && !bean.toUid.equals("0");
+    }
+
+    /**
+     * Loads the round avatar of the person with the given uid.
+     */
+    private void loadPersonAvatar(ViewHolder holder, String uid) {
+        String url = sqLiteDBService.findGlideStrById(uid,1);
+        GlideImageLoader.getInstance().LoadCircleImage(mContext, HttpUrls.getAvatarUrl (uid,0),holder.cv_avatar,url,2);
+    }
+
+    /**
+     * Loads the round avatar of the group with the given id.
+     */
+    private void loadGroupAvatar(ViewHolder holder, String groupId) {
+        String s = HttpUrls.getAvatarUrl(groupId,1);
+        String url = sqLiteDBService.findGlideStrById(groupId,0);
+        GlideImageLoader.getInstance().LoadCircleImage(mContext,s,holder.cv_avatar,url,1);
+    }
+
+    /**
+     * Returns the cached contact name for uid, or fallback when no contact is cached.
+     */
+    private String personNameOr(String uid, String fallback) {
+        SimpleUserBean simpleUser = CommonVar.getInstance().getSimpleUser(uid, "0");
+        return simpleUser != null ? simpleUser.getName() : fallback;
+    }
+
+    /**
+     * Colors the keyword matches in text with keyColor, or returns the text unchanged when the
+     * keyword is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtil.isEmpty(searchKeyWord)) {
+            return text;
+        }
+        return KeyWordUtil.matcherSearchTitle(keyColor, text, searchKeyWord);
     }
 
     class ViewHolder {
